In the music panel, a tapped track counts as the previewed one before it can be played. Confirming while it is still downloading, after its download fails, or after backing out of the audio picker hands the editor music that isn't there. A slow download that finishes late also steals the highlight from a newer pick and restarts the preview.

Only a playable track should become the previewed one. Confirming during a download should wait and take effect once the track arrives. Failed or abandoned picks should leave the previous track previewed and highlighted.

The trouble starts at the top of the tap handler. It assigns currentItem = musicItem straight after the null check, before it knows whether the tap is the mute entry, the import entry, a file on disk or a file that still has to be fetched. The header comment defines currentItem as what is being previewed, and confirm copies it into selectedItem. For a track without a file that definition is already broken: the panel previews one thing and stores another.

Take a preview of a track at position 3 and a tap on a remote track at position 7 whose file is missing. Under the present lines currentItem is the second track at once, while nothing in that branch touches the player, so the first one keeps sounding. If the user presses confirm at that moment, onConfirmClick calls confirmMusic and then scheduleResume with no look at the download. The editor resumes with a track whose file does not exist yet.

The same gap stays open when the download never succeeds. notifyFail shows a toast and the download icon, and the offline branch does much the same and returns. Neither puts currentItem back, so a confirm afterwards still hands over the absent track, this time with no file on its way.

The import entry has its own version. Its path is the marker string "Local", and a tap makes that marker the current item before the picker opens. onActivityResult only acts on RESULT_OK, so backing out does nothing at all. The preview stays paused, and a confirm passes on an item whose path is the word "Local".

Late completion goes wrong in the other direction. Suppose the track at 7 is downloading and the user goes back to the one at 3. When the download ends, notifyFinish calls showSelectedState(7) and scrollToItem(7), then plays currentItem, which is the track at 3. The highlight sits on one row while the other track starts again from the beginning, and confirm would take the one that is not highlighted.

All of this comes from one variable standing for two ideas, so I split them. A new field, pendingItem, holds the pick whose file is on its way, and currentItem moves only when something is playable or is the mute entry. The handler clears any earlier wait first, sets currentItem in the mute branch and the file-exists branch, and sets pendingItem just before the download begins. The import branch sets neither, since nothing is chosen until a clip comes back.

That move has a consequence inside the download call. It reads the id, the address, the path and the size from currentItem, which would now be the old track. Those four reads have to come from musicItem, otherwise tapping position 7 would fetch the track from position 3 again.

For confirm during a download I consider simply confirming the track that is still previewed. It is safe, but it ignores the row the user has just tapped. Refusing the press would need a message to explain itself. Holding it fits better, because the panel stays open with the row reporting its progress, and once the file lands the confirm goes through as if it had just been pressed. The hold lives in onConfirmClick and not in confirmMusic, so a direct call to that public method still acts at once, on a track that is ready.

With the new lines, the first example runs like this. The tap on 7 leaves currentItem at 3 and pendingItem at 7. Confirm sets the hold and returns. When the file arrives, notifyFinish sees that the finished item is the pending one, makes it current, and runs the confirm together with scheduleResume. Without a hold it plays the track as it does now, provided the panel is still visible.

In the second example the tap on 3 clears the wait, so the finish for 7 no longer matches pendingItem. It only resets its own row, with no scroll and no restart. There is one wrinkle: tapping the same missing track twice can still start two downloads, as it can today. If the second one ends after the track has become current, resetting its row would remove the highlight from what is playing, so that case shows the selected state instead. I should still check that resetItemView clears the adapter's progress display, though its use when the panel hides suggests it returns a row to its plain look.

A failed download only affects the pick if it is the one being waited for. Then both the wait and the held confirm are dropped, and the highlight returns to the current row. I do not scroll there, because the user is probably looking at the failed row and may want to tap it again. The old preview was never stopped by the download, so there is nothing to restart.

The picker does pause the preview, so coming back without a usable track has to start it again. I go through playMusic with the current path instead of resuming the player directly, so that a missing player is probably rebuilt along the way. That restarts the track from its beginning, which I accept, and it happens only while the panel is visible. A successful result carrying no data, or an audio entry with no path, is treated the same as backing out. This relies on the activity forwarding cancelled results too; it does pass requestCode, resultCode and data into onActivityResult, but I still want to confirm there is no filter ahead of that call.

The wait also has to end whenever the panel stops being in charge. Hiding drops it, which covers closing and the editor hiding the panel itself, and the pending row is reset as the current row already is. resetToSelected and release drop it as well. Without that, a confirm held before the user closed the panel could change the editor's music some seconds later.

Tests should pin down the orderings more than the individual calls. I want one for confirm before the file arrives, checking that the editor hears nothing until completion and then gets the new track once. Others should cover a failure after a held confirm, a close after a held confirm, a newer pick followed by the older download finishing, and a cancelled picker result followed by confirm, which must deliver the earlier track and never the "Local" marker. Ready tracks and the mute entry should confirm immediately, as they do now.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of background-music choices for the editor, previews the picked track with
  * a looping IjkMediaPlayer, and reports the confirmed track back to MvEditorActivity. A fixed set
  * of built-in entries fills the list first, remote tracks are then added from a network fetch, and
- * a missing track file is downloaded before it plays. Two items are tracked: currentItem is what
- * is being previewed and selectedItem is what was last confirmed, so cancel returns to
- * selectedItem and confirm copies currentItem into it. Imported tracks come back through
+ * a missing track file is downloaded before it plays. Three items are tracked: currentItem is what
+ * is being previewed, pendingItem is a pick whose file is still downloading, and selectedItem is
+ * what was last confirmed, so cancel returns to selectedItem and confirm copies currentItem into
+ * it, after waiting for pendingItem if there is one. Imported tracks come back through
  * onActivityResult into MusicAdjustView, whose listener feeds seeks, play and pause into the same
  * player. setActivity must be called before loadMusic, and release frees the player.
  */
@@ -88,6 +89,16 @@
      */
     private MusicItem currentItem;
     /**
+     * The tapped track whose file is still downloading, or null. It becomes currentItem only when
+     * the download succeeds, so currentItem never points at a file that is not there yet.
+     */
+    private MusicItem pendingItem;
+    /**
+     * Set when confirm is pressed while pendingItem is downloading; the confirm is then carried
+     * out as soon as the file arrives.
+     */
+    private boolean confirmWhenReady = false;
+    /**
      * Holds the fixed entries first and then the remote tracks, and each remote item's mPosition
      * is its index in this list.
      */
@@ -187,6 +198,7 @@
      * position, falling back to DEFAULT's position.
      */
     public void resetToSelected() {
+        dropPending();
         int index = MusicItem.DEFAULT.mPosition;
         if (selectedItem != null) {
             currentItem = selectedItem;
@@ -375,10 +387,14 @@
         if (null == musicItem) {
             return;
         }
-        currentItem = musicItem;
+        // A new tap replaces a pick that is still downloading, along with a confirm held for it.
+        dropPending();
         if (musicItem.mMusicPath.equals("None")) {
+            currentItem = musicItem;
             pauseMusic();
         } else if (musicItem.mMusicPath.equals("Local")) {
+            // currentItem stays as it is until a clip is accepted, so backing out of the picker
+            // can return to it.
             pauseMusic();
             //添加音乐
             if (ClickThrottle.tryPassInterval(200L)) {
@@ -387,9 +403,10 @@
             }
         } else {
             //判断音乐是否存在，判断是否播放
-            if (FileUtils.fileExists(currentItem.mMusicPath)) {
+            if (FileUtils.fileExists(musicItem.mMusicPath)) {
+                currentItem = musicItem;
                 scrollToItem(musicItem.mPosition);
-                playMusic(currentItem.mMusicPath);
+                playMusic(musicItem.mMusicPath);
             } else {
                 //音乐不存文件在下载文件
                 if (!AppHelper2.isNetworkConnected(getContext())) {
@@ -399,12 +416,15 @@
                     if (adapter != null) {
                         adapter.showDownloadIcon(musicItem.mPosition);
                     }
+                    markCurrentRow();
                     return;
                 }
 
+                // The previous preview goes on until the file is there.
+                pendingItem = musicItem;
                 // Each callback may arrive off the main thread, so each one posts its UI work. All
                 // of them refer to the tapped musicItem, captured when the tap happened.
-                netWorkApi.download(String.valueOf(currentItem.mMusicID), ShopApiManager.addCdnSuffix(editorActivity, currentItem.mMusicUrl), currentItem.mMusicPath, currentItem.mMusicSize,
+                netWorkApi.download(String.valueOf(musicItem.mMusicID), ShopApiManager.addCdnSuffix(editorActivity, musicItem.mMusicUrl), musicItem.mMusicPath, musicItem.mMusicSize,
                         DownLoadType.M4A, new DownloadListener() {
                             @Override
                             public void onStart() {
@@ -438,15 +458,28 @@
 
                             private void notifyFinish(MusicItem test) {
                                 Log.d("MusicPanal", "on Music download finish ");
+                                if (test != pendingItem) {
+                                    // Another track was picked, or the panel was closed, during
+                                    // the download, so only this item's own row is updated.
+                                    settleRow(test);
+                                    return;
+                                }
+
+                                boolean confirm = confirmWhenReady;
+                                dropPending();
+                                currentItem = test;
                                 if (adapter != null) {
                                     adapter.showSelectedState(test.mPosition);
                                 }
                                 scrollToItem(test.mPosition);
-                                if (isMusicLayoutVisible()) {
-                                    // Plays currentItem, not the downloaded item, so if another
-                                    // track was picked during the download that one plays, and
-                                    // nothing plays once the panel is hidden.
-                                    playMusic(currentItem.mMusicPath);
+                                // Nothing plays or is confirmed once the panel is hidden.
+                                if (!isMusicLayoutVisible()) {
+                                    return;
+                                }
+                                if (confirm) {
+                                    confirmAndResume();
+                                } else {
+                                    playMusic(test.mMusicPath);
                                 }
                             }
 
@@ -460,6 +493,12 @@
                                 if (adapter != null) {
                                     adapter.showDownloadIcon(test.mPosition);
                                 }
+                                // The previous track is still the previewed one, so only the mark
+                                // has to go back to it; a held confirm is given up.
+                                if (test == pendingItem) {
+                                    dropPending();
+                                    markCurrentRow();
+                                }
                             }
                         });
             }
@@ -477,6 +516,59 @@
      * 点击确定完成音乐选择
      */
     private void onConfirmClick(View view) {
+        // A track that is still downloading has no file to hand over, so the confirm is held until
+        // the download finishes and the panel stays open meanwhile.
+        if (pendingItem != null) {
+            confirmWhenReady = true;
+            return;
+        }
+        confirmAndResume();
+    }
+
+    /**
+     * Stops waiting for a download and forgets a confirm held for it. The download itself goes on,
+     * but its result no longer changes the preview.
+     */
+    private void dropPending() {
+        pendingItem = null;
+        confirmWhenReady = false;
+    }
+
+    /**
+     * Puts the selection mark back on the previewed track without scrolling the list.
+     */
+    private void markCurrentRow() {
+        if (adapter != null && currentItem != null) {
+            adapter.setSelectedPosition(currentItem.mPosition);
+        }
+    }
+
+    /**
+     * Ends the download display of a row nobody is waiting for. The previewed track can be that
+     * row when it was tapped twice and downloaded twice, and then it keeps its mark.
+     */
+    private void settleRow(MusicItem item) {
+        if (adapter == null) {
+            return;
+        }
+        if (item == currentItem) {
+            adapter.showSelectedState(item.mPosition);
+        } else {
+            adapter.resetItemView(item.mPosition);
+        }
+    }
+
+    /**
+     * Returns to the previewed track after the picker, which paused it, came back with nothing.
+     */
+    private void restorePreview() {
+        markCurrentRow();
+        if (currentItem != null && isMusicLayoutVisible()) {
+            playMusic(currentItem.mMusicPath);
+        }
+    }
+
+    private void confirmAndResume() {
         confirmMusic();
 
         // The editor is told to resume only on confirm, not on close.
@@ -643,6 +735,7 @@
      * 释放资源
      */
     public void release() {
+        dropPending();
         // The field is set to null, so the next preparePlayer call builds a new player rather than
         // using the released one.
         if (this.mediaPlayer != null) {
@@ -697,6 +790,12 @@
      * 隐藏底部音频面板
      */
     public void hideMusicLayout() {
+        // A pick that is still downloading is given up, so it cannot play or be confirmed after
+        // the panel has gone.
+        if (adapter != null && pendingItem != null) {
+            adapter.resetItemView(pendingItem.mPosition);
+        }
+        dropPending();
         // The preview stops and the current row's view is reset before the panel slides away.
         pauseMusic();
         if (adapter != null && currentItem != null) {
@@ -843,15 +942,25 @@
     }
 
     /**
-     * Only RESULT_OK with the picker's code 564 is handled, and the extra is expected under the
-     * key "audioInfo".
+     * Only the picker's code 564 is handled, and the extra is expected under the key "audioInfo".
+     * When the picker brings no usable track, for example because the user backed out, the track
+     * previewed before it opened is taken up again.
      */
     public void onActivityResult(int reqeustCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (reqeustCode == 564) {
-                Log.d("MusicPanal", "onActivityResult REQUEST_CODE_LOCAL_AUDIO");
-                setAudioInfo((AudioInfo) data.getSerializableExtra("audioInfo"));
-            }
+        if (reqeustCode != 564) {
+            return;
+        }
+
+        dropPending();
+        AudioInfo audioInfo = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            Log.d("MusicPanal", "onActivityResult REQUEST_CODE_LOCAL_AUDIO");
+            audioInfo = (AudioInfo) data.getSerializableExtra("audioInfo");
+        }
+        if (audioInfo == null || TextUtils.isEmpty(audioInfo.path)) {
+            restorePreview();
+        } else {
+            setAudioInfo(audioInfo);
         }
     }
 
